The member picker leaves no trace of what happens to a selection. When the wrong members end up chosen, or a tap seems to do nothing, the device log cannot say which row was tapped, whether the tap was refused because it was the signed-in user, or which members the screen got when it read the selection. Please make taps and selection reads traceable in the log. User ids should stay out of the log unless debug output is turned on for this class. A signed-in user who is already marked should always produce a warning. Picking must behave as it does today.

The selection lives in a flag on each member entity. A tap either flips that flag and calls notifyDataSetChanged, or, when the tapped member has the same user id as the signed-in user, shows a toast and returns. getSelectList then filters the list by the same flag. None of these steps writes anything to the log, so once the screen moves on there is no way to tell a refused tap from an accepted one, or to know which members a read returned.

The read matters most because GroupDeleteMemsActivity calls getSelectList twice: once into entityList, and once more to remove the result from getList(). The first result probably feeds the delete request and the second cleans up the rows, though the activity's flow still has to be checked. Each call filters the flags afresh, so a flag that flips in between makes the two results differ. With a count and the user ids logged on each read, such a difference shows up as two unequal lines.

The refusal branch hides a second oddity. It returns before touching the flag, whatever the flag holds. If the signed-in user's entity arrives already marked, tapping cannot unmark it, and the filter in getSelectList looks only at isSelected, so that user stays in the result. I do not want to alter that rule here, but it deserves a warning. Log.w fits, and its text carries no id, so it can be written without any switch.

For everything else I use android.util.Log at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines are off until someone sets the log.tag property for this tag to DEBUG. That suits user ids, which should not land in every device's log, and it needs no build flag or setting of our own. The tag is the class name, 19 characters, which stays within the 23 that older Android versions accept in isLoggable. I leave nicknames out entirely, because the id is enough to identify a member.

I considered logging from the row binding, since the flag is read there too. But every accepted tap redraws all rows, so one tap would produce a line for each visible member and bury the one that matters. The tap handler and the selection read are the two points where something is decided or handed over, so I log only there. The handler needs the row position, which means making the position parameter of convertToView final so that the anonymous listener can capture it on older language levels. That has no effect on the override or on callers.

Order matters in the handler. For an accepted tap I log after setSelected, so the selected value in the line is the new state and not the old one. For a refused tap the value is simply the unchanged flag. Both go through one small helper, so the two lines have the same fields and can be filtered together. The toast, the early return and the redraw stay where they are.

Take three members with ids 101, 102 and 103, where 101 is the signed-in user and nobody is marked. Today a tap on the second row sets the flag of 102 to true and the log stays empty. With debug on, the same tap gives "toggled: position=1, userId=102, selected=true", and a following read gives "selection read: selected=1, rows=3, userIds=[102]". A tap on the first row still shows the toast, and now also gives "toggle refused, current user: position=0, userId=101, selected=false". If 101 starts out marked, that last value is true and the warning appears as well, even with debug off.

In getSelectList I hold the filtered collection in a local, pass it to the logging helper and return that same object. I do not copy it, so callers get exactly what the filter produced. What ObjectUtils.checkList does with a missing list is not something I want to rely on, so the helper handles a null result with its own line instead of failing on it. An empty selection prints selected=0 and empty brackets. The count comes before the ids because logcat can cut off a very long message, and the count is the part worth keeping.

There is one limit to keep in mind. The listener is probably wrapped in something that throttles quick repeated taps, which still has to be checked; a tap swallowed there never reaches this handler and leaves no line. So a missing line means that the handler did not run, not that the user did not tap. That is still more than the log can tell today.

A test should pin down behaviour first: with debug off and on, tapping another member flips the flag once, tapping the signed-in user leaves it alone, and getSelectList returns the marked entities. On top of that, it should check that no user id is logged while debug is off, that the toggle line reports the new state, and that the warning appears only when the signed-in user is marked at the moment of the tap.

@@ -4,10 +4,14 @@
  * current user, who gets a toast instead, and notifyDataSetChanged redraws every row from the
  * flags. getSelectList then filters the adapter's list down to entities whose flag is set, so the
  * chosen members are read from the data, not from the rows.
+ *
+ * Taps and selection reads are logged at debug level, which is off by default because the lines
+ * carry user ids. "adb shell setprop log.tag.GroupMemPickAdapter DEBUG" turns them on.
  */
 package com.cytalin.unificationimmodule.ui.group.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import org.apache.commons.collections.Predicate;
 
 public class GroupMemPickAdapter extends MyBaseAdapter<ImGroupMemEntity> {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String	TAG	= "GroupMemPickAdapter";
+
 	private String	messageGatewayUrl;
 
 	public GroupMemPickAdapter(Context context, String messageGatewayUrl) {
@@ -37,7 +44,7 @@
 	}
 
 	@Override
-	public View convertToView(int position, View convertView, ViewGroup parent) {
+	public View convertToView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Views are reused but looked up with findViewById on every bind, since no holder is
 			// cached.
@@ -68,10 +75,17 @@
 				// The signed-in user cannot be toggled; the handler returns before changing the
 				// flag.
 				if(ImApplication.getAppImp().getUserId().equals(memEntity.getUserId())){
+					logTap("toggle refused, current user", position, memEntity);
+					if (memEntity.isSelected()) {
+						// Tapping cannot clear this flag, so getSelectList keeps returning the user.
+						Log.w(TAG, "current user is marked as selected and cannot be unmarked by tapping");
+					}
 					ToastUtil.showToast(mContext,"不能删除自己");
 					return;
 				}
 				memEntity.setSelected(!memEntity.isSelected());
+				// Logged after the flip, so the line shows the new state.
+				logTap("toggled", position, memEntity);
 				// Redraws all rows, which picks up the flipped flag through the bind above.
 				notifyDataSetChanged();
 			}
@@ -81,11 +95,40 @@
 
 	public Collection<ImGroupMemEntity> getSelectList() {
 		// Filters list with a predicate that keeps only entities whose isSelected flag is true.
-		return ObjectUtils.checkList(list, new Predicate() {
+		Collection<ImGroupMemEntity> selected = ObjectUtils.checkList(list, new Predicate() {
 			public boolean evaluate(Object object) {
 				return ((ImGroupMemEntity) object).isSelected();
 			}
 		});
+		logSelection(selected);
+		return selected;
+	}
+
+	private void logTap(String outcome, int position, ImGroupMemEntity memEntity) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, outcome + ": position=" + position + ", userId=" + memEntity.getUserId()
+					+ ", selected=" + memEntity.isSelected());
+		}
+	}
+
+	private void logSelection(Collection<ImGroupMemEntity> selected) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (selected == null) {
+			Log.d(TAG, "selection read: no collection, rows=" + getCount());
+			return;
+		}
+		StringBuilder userIds = new StringBuilder();
+		for (ImGroupMemEntity memEntity : selected) {
+			if (userIds.length() > 0) {
+				userIds.append(", ");
+			}
+			userIds.append(memEntity.getUserId());
+		}
+		// The counts come first, so they survive if logcat cuts off a long list of ids.
+		Log.d(TAG, "selection read: selected=" + selected.size() + ", rows=" + getCount()
+				+ ", userIds=[" + userIds + "]");
 	}
 
 }
